Manual capture of a two-sided document always opens on the front capture screen. An app that needs the back first cannot ask for that. Let the creator of the processor choose to begin with the back; existing callers must keep starting on the front.

Today getActivityClass maps the document type to a side and picks the activity from it. FRONT and FRONTBACK share one branch, so both give DocumentFrontManualCaptureActivity. For FRONT that is the only sensible answer, but for FRONTBACK it is a fixed choice between two screens that this when already uses. The constructor takes only a Context, so a caller has no means of influencing that choice.

I want the preference on the processor, as a constructor parameter named startWithBack that defaults to false. Putting it in DocumentCaptureParameters would also work, but that type is probably shared with other kinds of capture, where the option would mean nothing. A mutable property could change between two captures on the same instance, whereas a constructor value stays fixed. Kotlin callers that pass only a context still compile because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Splitting the shared branch is enough for the selection itself. With startWithBack left at false, a FRONTBACK document gives DocumentFrontManualCaptureActivity, as it does now. With startWithBack set to true, the same document gives DocumentBackManualCaptureActivity, where the present code still gives the front activity. A FRONT document gives the front activity under either setting, and the BACK and TILTED branches never read the option. The when stays exhaustive without an else, so a new DocumentSides value still has to be handled here. The comment saying that FRONTBACK starts on the front needs to mention the option.

A test should pin down FRONTBACK with the default, with false and with true, and should check that FRONT, BACK and TILTED ignore the setting. This method selects only the first screen. Whether DocumentBackManualCaptureActivity moves on to the front for a two-sided document still has to be checked before an app turns the option on.

@@ -25,9 +25,16 @@
 import jp.co.fenvarel.onboarding.sdk.types.result.DocumentResult
 import jp.co.fenvarel.onboarding.sdk.types.result.UserCancelResult
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
-class DocumentManualCaptureProcessor(context: Context) :
-    DocumentCaptureProcessor<UserCancelableDocumentOcrCaptureCallback>(context) {
+/**
+ * When startWithBack is true, a FRONTBACK document opens on the back capture screen instead of the
+ * front one. Documents with any other side ignore it.
+ */
+class DocumentManualCaptureProcessor @JvmOverloads constructor(
+    context: Context,
+    private val startWithBack: Boolean = false
+) : DocumentCaptureProcessor<UserCancelableDocumentOcrCaptureCallback>(context) {
 
     /**
      * The returned wrapper keeps the caller's callback in its closure and routes each event to
@@ -55,11 +62,16 @@
 
     override fun getActivityClass(parameters: DocumentCaptureParameters): Class<out FragmentDocumentCaptureActivity> {
         // The document type is first mapped to its side. A FRONTBACK document starts on the front
-        // capture screen. Because this when is an expression with no else branch, every
-        // DocumentSides value must be handled here.
+        // capture screen unless startWithBack is set. Because this when is an expression with no
+        // else branch, every DocumentSides value must be handled here.
         return when (DocumentData.toDocumentData(parameters.documentType).side) {
-            DocumentSides.FRONT, DocumentSides.FRONTBACK -> {
-                DocumentFrontManualCaptureActivity::class.java
+            DocumentSides.FRONT -> DocumentFrontManualCaptureActivity::class.java
+            DocumentSides.FRONTBACK -> {
+                if (startWithBack) {
+                    DocumentBackManualCaptureActivity::class.java
+                } else {
+                    DocumentFrontManualCaptureActivity::class.java
+                }
             }
             DocumentSides.BACK -> DocumentBackManualCaptureActivity::class.java
             DocumentSides.TILTED -> DocumentTiltedManualCaptureActivity::class.java
